The token-expiry test can pass without proving what it claims. It never establishes that a user is stored, or that no screen has opened, before the session ends. It also looks only once for a second prompt, right after the refused call returns. The test should fail when login stores nothing, when a prompt opens too early, or when a repeated prompt arrives slightly late.

The test ends the session by clearing `backend.accounts.sessions`, then checks that the stored user is gone and that a second refused call opens nothing. Both of these checks expect null, and null is also what they get when nothing has happened at all. Nothing between `AccountTestSupport.logIn` and the clearing of the sessions confirms the starting state, so the test cannot tell a user who was removed from a user who was never written.

Suppose `logIn` and `isNewUser` stop saving the user. The query on `getUserDao()` then returns null from the start, and the present `assertNull` passes although no removal took place. With the new lines, the test waits for `storedUser()` to become non-null before the sessions are cleared. That condition never holds in this case, so the test stops there, probably with a timeout from `waitUntil`. I choose a wait over an immediate assertion because I infer that the user may be saved on a background thread, and `waitUntil` is the support class's tool for such conditions. The check after the expiry stays an immediate `assertNull`, so it is as strict as before.

The second weakness is the last check. It idles the main looper once, directly after `refreshUserInfo` returns, and then reads `nextStarted()`. The start of the prompt is probably posted from another thread, in which case one idle can run before anything is queued. Take a duplicate prompt posted 50 ms after the call returns: the present lines idle an empty queue, read null and pass. The new `assertNothingStarts` makes ten passes, and each one sleeps 20 ms, idles the looper and asserts null. The duplicate is picked up on about the third pass, and the test fails as it should.

An absence cannot be awaited with `waitUntil`, because there is no condition that becomes true, so a bounded window is the honest option. About 200 ms per use is a compromise: a prompt that arrives later still escapes, but the test stays quick. Sleeping before each look means that the final look comes at the end of the window. I also use the same helper before the sessions are cleared. This rules out a `TokenExpiredActivity` that opens while the session is still valid, which the later class name check could otherwise accept as the expected prompt. `nextStarted()` consumes an intent when it finds one, but that does no harm here because a non-null result fails the test immediately.

The database query is now needed before and after the expiry, so it moves into `storedUser()`, which still runs it on `Dispatchers.IO`. The existing expectations on the activity's class name, on `EXPIRED_TYPE` being 0 and on the second call's `TOKEN_EXPIRE` status all remain. What still has to be checked is that login on its own leaves a user in the database; the comment about the ended session's user implies that it does.

@@ -41,11 +41,30 @@
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun storedUser() = runBlocking {
+        withContext(Dispatchers.IO) {
+            UserDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().query()
+        }
+    }
+
+    /** A start may reach the main looper from another thread, so a single look could come too early: keep looking for a short while. */
+    private fun assertNothingStarts() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(nextStarted())
+        }
+    }
+
     @Test
     fun anExpiredTokenOpensTokenExpiredActivityOnce() {
         AccountTestSupport.logIn("13800005555")
         val vm = AccountTestSupport.viewModel()
         runBlocking { vm.isNewUser() }
+        // While the session is good a user is stored and no prompt opens; otherwise the checks below would prove nothing.
+        AccountTestSupport.waitUntil("the stored user") { storedUser() != null }
+        assertNothingStarts()
+
         // The backend forgets the session, as it does when the token's time is up.
         backend.accounts.sessions.clear()
 
@@ -57,11 +76,10 @@
         assertEquals(TokenExpiredActivity::class.java.name, started.component!!.className)
         assertEquals(0, started.getIntExtra("EXPIRED_TYPE", -1))
         // The ended session's user is no longer stored: the app shows no one logged in.
-        assertNull(runBlocking { withContext(Dispatchers.IO) { UserDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().query() } })
+        assertNull(storedUser())
 
-        // A second refused call while the prompt is up opens nothing more.
+        // A second refused call while the prompt is up opens nothing more, not even a moment later.
         assertEquals(ResponseStatus.TOKEN_EXPIRE, runBlocking { vm.refreshUserInfo() }.status)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(nextStarted())
+        assertNothingStarts()
     }
 }
